The three ways this day report opens the justification screen (absence, new justification, one clock mark) each build the same parameter map and repeat the same launch call. Two of them name the target screen as a hard-coded package string, while the third uses the class itself. A rename or move of that screen would silently break two of the three. All three should share one launch path, and each should send exactly the parameters it sends today.

Today abreDialogJustificativaAusencia, abreDialogNovoJustificativa and abreTelaJustificativa all follow the same recipe. Each creates a HashMap, puts "IDUSUARIO" with idUsuario and "JUST_TYPE" with a long code, then adds one more entry: "DATA_DIA" with dataDia.getTime() for the first two, and "JUST_ID" with horarioPK for the third. Each then casts getActivity() to RegistroRelatorioDiaActivity and calls iniciarActivityForResult with EDICAO_JUSTIFICATIVA. The only real differences are the type code (442L, 441L, 440L), the name and value of that last entry, and how the target is named. The absence path uses RegistroJustificativaActivity.class.getCanonicalName(). The other two spell out the fully qualified name as a string literal. That literal is the weak spot. The compiler does not check it, so renaming or moving the screen would leave two launch paths pointing at a class that no longer exists.

I plan to pull the shared steps into one private method. It takes the type code, the key of the identifying entry and its value, builds the map, and launches through the class reference. Each of the three methods then shrinks to a single call with its own values. I considered a method that takes a fully built map, but that would leave the repeated "IDUSUARIO" and "JUST_TYPE" puts in every caller, which is half of the duplication. I also considered two variants, one for the day and one for the clock mark. That adds a method without adding clarity, because the key name already says what is being justified. The literal "IDUSUARIO" stays as it is rather than switching to the IDUSUARIO constant. The constant holds the same text, but it belongs to the Bundle keys, not to the parameters the other screen reads.

Behaviour should not change. Since RegistroJustificativaActivity sits in this package without an import, it is probably a top-level class. Its canonical name would then be exactly the string the two literals hold, so the target resolves the same way. The boxed types also stay the same. The type code still goes in as a Long, and both dataDia.getTime() and horarioPK still become Long when passed as Object. abreDialogNovoJustificativa currently has no caller in this file, but I keep it, because nothing here proves it is dead. The method comments still hold: absence sends the day as epoch milliseconds, a clock mark sends JUST_ID with a different code, and the cast still needs the host to be RegistroRelatorioDiaActivity.

Two examples. Take idUsuario 7 and abreTelaJustificativa(57). Today the map holds IDUSUARIO=7, JUST_TYPE=440, JUST_ID=57, and the target is the literal package string. Afterwards the same three entries go to the same class name, now produced from the class reference. For the absence button with dataDia at midnight, the map holds IDUSUARIO=7, JUST_TYPE=442 and DATA_DIA set to that instant's millis, before and after.

A test should capture the map and class name passed to iniciarActivityForResult for each of the three entry points. It should assert the key set, the Long value types, the codes 440, 441 and 442, and request code EDICAO_JUSTIFICATIVA.

@@ -981,21 +981,25 @@
 	 * RegistroRelatorioDiaActivity.
 	 */
 	private void abreDialogJustificativaAusencia() {
+		iniciarTelaJustificativa(442L, "DATA_DIA", dataDia.getTime());
+	}
+	
+	private void abreDialogNovoJustificativa() {
+		iniciarTelaJustificativa(441L, "DATA_DIA", dataDia.getTime());
+	}
+
+	/**
+	 * Opens the justification screen with the user id, the given type code and one more entry
+	 * identifying what is justified. The target is named through the class, and the cast needs the
+	 * host to be RegistroRelatorioDiaActivity.
+	 */
+	private void iniciarTelaJustificativa(long tipoJustificativa, String chaveReferencia, Object valorReferencia) {
 		HashMap<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("IDUSUARIO", idUsuario);
-		parametros.put("JUST_TYPE", 442L);
-		parametros.put("DATA_DIA", dataDia.getTime());
+		parametros.put("JUST_TYPE", tipoJustificativa);
+		parametros.put(chaveReferencia, valorReferencia);
 		
 		((RegistroRelatorioDiaActivity)getActivity()).iniciarActivityForResult(RegistroJustificativaActivity.class.getCanonicalName(), parametros, EDICAO_JUSTIFICATIVA);
-	}
-	
-	private void abreDialogNovoJustificativa() {
-		HashMap<String, Object> parametros = new HashMap<String, Object>();
-		parametros.put("IDUSUARIO", idUsuario);
-		parametros.put("JUST_TYPE", 441L);
-		parametros.put("DATA_DIA", dataDia.getTime());
-		
-		((RegistroRelatorioDiaActivity)getActivity()).iniciarActivityForResult("com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores.RegistroJustificativaActivity", parametros, EDICAO_JUSTIFICATIVA);
 	}
 
 	/**
@@ -1051,12 +1055,7 @@
 	 * place of the DATA_DIA sent for an absence, along with a different type code.
 	 */
 	protected void abreTelaJustificativa(long horarioPK) {
-		HashMap<String, Object> parametros = new HashMap<String, Object>();
-		parametros.put("IDUSUARIO", idUsuario);
-		parametros.put("JUST_TYPE", 440L);
-		parametros.put("JUST_ID", horarioPK);
-
-		((RegistroRelatorioDiaActivity)getActivity()).iniciarActivityForResult("com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores.RegistroJustificativaActivity", parametros, EDICAO_JUSTIFICATIVA);
+		iniciarTelaJustificativa(440L, "JUST_ID", horarioPK);
 	}
 
 	/**
